The protocol picker keeps its button-to-index mapping in two places. saveSelectedMode has one switch that turns a radio button id into the number stored in AppConfig.curVpnIndex. onCreate has a second switch that turns the number back into a button. The two are kept in sync by hand. Adding a protocol, or renumbering one, means editing both, and a mismatch would quietly check the wrong button or store the wrong index. The mapping should be defined once and used in both directions. The stored numbers and the visible behaviour should not change.

The picker relates six radio buttons to six integers kept in AppConfig.curVpnIndex: shadowsocks 6, ikev2 5, v2ray 4, wireguard 2, openvpn_tcp 3, openvpn_udp 1. Right now that relation appears twice. saveSelectedMode switches on the button id and assigns the matching literal. onCreate switches on curVpnIndex and calls vpnType.check with the matching id. The existing javadoc even says one is "the reverse of the switch in onCreate", so the code admits they are two copies of one fact.

The risk is in keeping them consistent. The cases in the two switches come in different orders: saveSelectedMode puts wireguard before openvpn_tcp, while onCreate counts down from 6 to 1. That makes a side-by-side check awkward. If someone adds a seventh protocol to only one switch, the picker still compiles. It would store an index that never restores, or restore a button that never stores. Because curVpnIndex is shared, that also affects whatever reads the index elsewhere.

I want a single table of pairs that both directions read. A static final int[][] with rows of button id and stored index is the smallest form that fits the file. It is declared next to the other fields, and each row reads exactly like one of today's case labels. saveSelectedMode loops over the rows, and when mode[0] equals the id it assigns mode[1] to curVpnIndex and returns. onCreate reads curVpnIndex once into a local. It then loops until mode[1] equals that value, checks mode[0], and stops.

I considered a few alternatives. Two maps, or a SparseIntArray for each direction, would bring back the same duplication in another shape. An enum would be heavier than six rows justify, and curVpnIndex stays a plain number either way. I am not changing the stored format, because other code and saved state probably depend on those exact integers. A shared helper containing one switch would cover only one direction, and the other direction would still need its own switch. With six rows, a linear scan costs nothing that matters, and it runs once per check change and once per onCreate.

Behaviour has to stay identical, so I check the edges. For storing, a checkedId that matches no row leaves curVpnIndex alone. That is what the switch did with no default. It also covers -1, which a RadioGroup reports when it is cleared. For restoring, an index with no row leaves no button checked, as before. The comment above that code says outside 1 to 6, and I keep that wording while pointing at the table. The button ids are distinct and the indexes are distinct, so each lookup matches at most one row, and the row order no longer matters.

Some examples. Today, checking wireguard reaches the wireguard case and stores 2. With the table, the loop reaches the wireguard row and stores 2. Today, opening the panel with curVpnIndex at 3 hits case 3 and checks openvpn_tcp. With the table, the loop finds the row whose index is 3 and checks openvpn_tcp. With curVpnIndex at 0, neither version checks anything, and the radio group starts with no selection in both.

The restore still runs before setOnCheckedChangeListener is attached, and I leave that ordering exactly where it is. vpnType.check inside the loop therefore still does not call saveSelectedMode. That ordering is why the comment there exists, and it remains accurate.

There is one type detail I need to confirm. curVpnIndex is probably a plain int, since the switch and the literal assignments treat it that way. If it were a byte or short, assigning mode[1] would need a cast where the literal did not. Reading it into an int local for the comparison works for any integral type, or for an Integer, which would unbox just as the switch did.

The javadoc on saveSelectedMode has to change, because it no longer mirrors a switch. It should say that the lookup goes through the shared table that onCreate reads in the other direction. The wireguard and openvpn_tcp examples stay, because the values are the same. "outside the six cases" becomes "not in the table". The class header comment already only says the group reads and writes curVpnIndex, which remains true.

A test should pin the round trip. For every row, calling saveSelectedMode with the button id and then recreating the panel should leave that same button checked, with curVpnIndex equal to the row's number. It should also assert the exact numbers, for example wireguard stores 2 and openvpn_tcp stores 3, so a reordered table cannot pass unnoticed. Finally, it should cover the negative cases: an unknown id such as -1 leaves the index unchanged, and an index of 0 or 7 leaves no button checked.

@@ -36,6 +36,20 @@
     public final String tag = EvnezoSelectVpnPanelActivity.class.getSimpleName();
 
     /**
+     * Each row pairs a radio button id with the index it stores in AppConfig.curVpnIndex.
+     * saveSelectedMode reads it from id to index and onCreate from index to id, so the mapping
+     * is written down only once.
+     */
+    private static final int[][] VPN_MODES = {
+            {R.id.shadowsocks, 6},
+            {R.id.ikev2, 5},
+            {R.id.v2ray, 4},
+            {R.id.wireguard, 2},
+            {R.id.openvpn_tcp, 3},
+            {R.id.openvpn_udp, 1},
+    };
+
+    /**
      * Counts ticks since the last SelectVpnTask post. It only advances while nativeAd is set, and
      * onCreate and loadNativeAd reset it to 0.
      */
@@ -48,30 +62,16 @@
     public NativeBannerHolder nativeAd;
 
     /**
-     * Maps a radio button id to the index stored in AppConfig.curVpnIndex, the reverse of the
-     * switch in onCreate. For example, checking wireguard stores 2 and checking openvpn_tcp stores
-     * 3. An id outside the six cases leaves the stored index unchanged.
+     * Maps a radio button id to the index stored in AppConfig.curVpnIndex through VPN_MODES, the
+     * same table onCreate reads in the other direction. For example, checking wireguard stores 2
+     * and checking openvpn_tcp stores 3. An id not in the table leaves the stored index unchanged.
      */
     public void saveSelectedMode(int id){
-        switch (id){
-            case R.id.shadowsocks:
-                AppConfig.getInstance().curVpnIndex = 6;
-                break;
-            case R.id.ikev2:
-                AppConfig.getInstance().curVpnIndex = 5;
-                break;
-            case R.id.v2ray:
-                AppConfig.getInstance().curVpnIndex = 4;
-                break;
-            case R.id.wireguard:
-                AppConfig.getInstance().curVpnIndex = 2;
-                break;
-            case R.id.openvpn_tcp:
-                AppConfig.getInstance().curVpnIndex = 3;
-                break;
-            case R.id.openvpn_udp:
-                AppConfig.getInstance().curVpnIndex = 1;
-                break;
+        for (int[] mode : VPN_MODES){
+            if (mode[0] == id){
+                AppConfig.getInstance().curVpnIndex = mode[1];
+                return;
+            }
         }
     }
 
@@ -152,26 +152,14 @@
         RadioGroup vpnType = findViewById(R.id.vpn_type);
 
         // Runs before the change listener is attached, so checking the saved protocol here does
-        // not call saveSelectedMode. An index outside 1 to 6 leaves no button checked.
-        switch (AppConfig.getInstance().curVpnIndex){
-            case 6:
-                vpnType.check(R.id.shadowsocks);
+        // not call saveSelectedMode. An index with no row in VPN_MODES (anything outside 1 to 6)
+        // leaves no button checked.
+        int savedIndex = AppConfig.getInstance().curVpnIndex;
+        for (int[] mode : VPN_MODES){
+            if (mode[1] == savedIndex){
+                vpnType.check(mode[0]);
                 break;
-            case 5:
-                vpnType.check(R.id.ikev2);
-                break;
-            case 4:
-                vpnType.check(R.id.v2ray);
-                break;
-            case 3:
-                vpnType.check(R.id.openvpn_tcp);
-                break;
-            case 2:
-                vpnType.check(R.id.wireguard);
-                break;
-            case 1:
-                vpnType.check(R.id.openvpn_udp);
-                break;
+            }
         }
 
         vpnType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
